The interact prompt under the crosshair cannot be turned off. Players who find it distracting, or other parts of the mod that need a clean crosshair, have no way to hide it. Allow the prompt to be hidden and shown again at runtime, fading smoothly, without affecting loot detection.

Today, whether the prompt is drawn depends only on `show`. That is true when `lookingAtLoot` is set, no screen is open (`mc.field_1755 == null`) and `mc.field_1690.field_1842` is false. When `show` is true, alpha climbs by `dtMs / FADE_IN_MS` each frame. Otherwise it drops by `dtMs / FADE_OUT_MS`. Nothing outside the class can influence that condition, so the prompt appears whenever the crosshair lands on a lootable model, hideout module or body. There is no way to opt out.

I want a single switch, `enabled`, which defaults to true so current behaviour is unchanged. It will have public `setEnabled` and `isEnabled` accessors next to the private constructor. The switch only gates `show`. I considered skipping detection entirely while disabled, but `isLookingAtLoot()` is public and probably read by interaction code. Body detection may also carry its own state. Hiding the prompt should not change what the mod thinks the player is aiming at, so detection keeps running untouched.

Because the flag joins the same condition as the screen and `field_1842` checks, it reuses the existing fade. Turning it off mid-prompt does not cut the box abruptly: alpha decreases by `dtMs / FADE_OUT_MS` per frame until it falls to 0.02 or below and drawing stops. Turning it back on while still aimed at loot fades the box back in. Alpha is a plain static that the fade keeps in range, so toggling repeatedly needs no extra bookkeeping.

For example, take a player looking at a crate with no screen open and the prompt fully visible. Today `show` is true every frame and alpha stays at 1. After `setEnabled(false)`, `show` becomes false, alpha starts falling on the next frame, and the prompt is soon gone. Meanwhile `isLookingAtLoot()` still returns true. A test should pin down three things: the default is enabled, disabling leads to alpha reaching zero while the detection result is unaffected, and re-enabling brings the prompt back.

@@ -76,12 +76,27 @@
      * 0 marks "no previous frame", so the first frame gets dt = 0 and alpha does not jump.
      */
     private static long lastFrameNs = 0L;
+    /**
+     * When false the prompt fades out and stays hidden. Detection keeps running, so
+     * {@link #isLookingAtLoot()} still reports the crosshair target.
+     */
+    private static boolean enabled = true;
 
     private static final Matrix3f ROTATION = new Matrix3f();
     private static final Vector3f LOCAL_ORIGIN = new Vector3f();
     private static final Vector3f LOCAL_DIR = new Vector3f();
 
     private LootPrompt() {}
+
+    /** Shows or hides the prompt. Hiding fades it out rather than cutting it off. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether the prompt is shown when the crosshair is on loot. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /** Whether {@code modelId} is a lootable container. */
     public static boolean isLootable(String modelId) {
@@ -127,7 +142,7 @@
         // frame adds 0.25 when fading in and removes about 0.167 when fading out.
         dtMs = Math.min(dtMs, 100f);
 
-        boolean show = lookingAtLoot && mc.field_1755 == null
+        boolean show = enabled && lookingAtLoot && mc.field_1755 == null
                 && !mc.field_1690.field_1842;
         if (show) {
             alpha = Math.min(1f, alpha + dtMs / FADE_IN_MS);
